The deposit screen loses track of a started payment if the system recreates it while the payment screen is in front, for example after a rotation or when memory is reclaimed. When the payment then succeeds, the order number and charge are gone. Submitting the order fails, so the user may have paid a deposit with no booking behind it. The chosen channel also falls back to its default on recreation. The pending order number, charge and channel should survive recreation so a successful payment still submits the right order.

Today the pay handler keeps everything it needs for the later order in plain fields. Pressing the pay button stores a fresh number from BaseUtil.getOrderNumber() in orderNumber. The listener parses the server's charge reply into fromJson and starts the payment screen with startActivityForResult. When the result comes back with "success", onActivityResult reads orderNumber and fromJson.id and passes both to connection.putOrder, together with the intent extras.

The weak point is that the activity sits in the background for the whole time the payment screen is open. It can be destroyed there at any moment, and the system recreates it before it delivers onActivityResult. A rotation while paying, or the system reclaiming memory while the user is in a wallet app, is enough. On recreation onCreate runs again. initData picks up the launching intent again, so the extras are safe. But orderNumber and fromJson start out null and Channel goes back to "alipay". The success branch then passes a null order number and dereferences fromJson.id on a null reference, which throws. The money is taken, but no order reaches the server.

Say the user selects WeChat, presses pay, and the press produces some order number N. The server returns charge JSON whose id is C. While the payment screen is open, the activity is recreated. Under the present lines, the "success" result crashes on fromJson.id, and even without a crash the order would carry a null number instead of N. Under the new lines, onCreate brings back N, Channel "wx" and the charge JSON. It parses that JSON again into fromJson, so putOrder receives N and C exactly as it would have without recreation. On a fresh launch from the map screen there is no saved state, so nothing changes there.

The standard tool for this is the saved instance state bundle, and that is what I use. I add onSaveInstanceState to write three strings: the order number, the channel and the charge. onCreate then calls a small restore step right after init() with the bundle it receives. The restore returns at once when the bundle is null, which is the ordinary first launch. The bundle lives only inside the app process, so no protocol or stored format that the server relies on changes.

For the charge I save the raw JSON string rather than fields of PayChargeBean. The reply is already a string in the listener, and gson is already used to parse it there. Storing the string and parsing it again on restore means I make no assumption about the type of id or about any other field of the bean. It also keeps the restored object identical to what the listener produced. So I keep the raw reply in a new field, chargeJson, set next to fromJson in the listener. An alternative would be making PayChargeBean Parcelable. That belongs to another class and is more than this screen needs.

I also want orderNumber and the charge to always belong to the same press. Today a press overwrites orderNumber at once, but fromJson keeps the previous reply until the new one arrives. So for a short time the two fields describe different charges. I clear chargeJson and fromJson at the start of each press, before the request is sent. In practice the user cannot press again while the payment screen is open, so this does not affect the normal flow. But what gets saved is then always consistent: a number with its own charge, or a number with no charge yet.

The channel deserves the same care. Android usually restores the checked state of views that have ids, but Channel itself is a plain field. After recreation the boxes could show WeChat while Channel says "alipay", and the next charge request would then use the wrong channel. To keep the field and the boxes in step I move the radio-pair logic of the two click cases into one helper, selectChannel. It sets Channel and checks exactly the box that matches. The restore step calls it with the saved value. The click cases call it with "alipay" or "wx", which gives the same result as the three lines each case has now.

One ordering detail matters. On recreation the system calls onCreate, then onActivityResult, then onResume. Because the restore runs inside onCreate, after init has found the check boxes, both the fields and the views are ready before the payment result is handled. selectChannel needs chebox_alipay and chebox_wx to be set, and init sets them before the restore runs. Restoring in onRestoreInstanceState would also run before onActivityResult. Doing it in onCreate keeps the order obvious and puts it beside init.

Edge cases. If the activity is recreated after a press but before the charge reply arrives, the saved bundle has an order number and no charge. The restore then leaves fromJson null. The reply listener belongs to the destroyed instance, so the old instance would start the payment screen, and a result could never reach the new one. That case therefore cannot reach the success branch with a null charge through this screen. I do not add extra handling for it. If the saved channel is somehow missing, the restore leaves Channel at its default and the boxes as the system restored them.

Several things stay as they are: the toast texts for cancel and failure, the RESULT_OK check, the extras read for putOrder and the way the bond is sent as the charge amount. The back button still starts the map screen. The intent key for the Ping++ charge is untouched. The map screen still launches this activity with a plain intent and the same extras. Nothing it passes is read differently.

Comments need updating where they would become untrue. The orderNumber note should say that the number also survives recreation. The Channel note should say that the helper keeps it in step with the boxes. The fromJson note should say where it is restored from. The comment that sat above the two click cases moves to the helper's documentation, since that is where the radio-pair behaviour now lives.

The new state keys are private constants with distinct names; being private does not by itself keep them from colliding with keys that BaseActivity might write. I call super.onSaveInstanceState first so the views still save their own state. putString accepts null values, so saving before any press simply stores nulls for the order number and the charge, and the restore reads them back as nulls. That matches the fresh state exactly.

A test should pin down the recreation case. Drive the activity to the point where a charge reply has been received with WeChat selected. Recreate it through the activity scenario, then deliver a RESULT_OK intent whose pay_result is "success". The check is that putOrder receives the order number from the press and the id from the charge JSON. A second case should check that a fresh launch with no saved state still shows Alipay as the channel used. A third should check that a press clears any charge left over from an earlier one.

That covers every place the change touches. The fields gain the keys and the raw charge. onCreate gains the restore call, placed next to a new restore method. The click handler uses the helper and clears the pending charge on each press. The helper and the save hook complete the feature.

@@ -47,18 +47,31 @@
 	private CheckBox chebox_alipay;
 	private AnimationDrawable background;
 	/**
+	 * Keys under which the pending payment is kept in the saved instance state, so that an
+	 * activity recreated while the payment screen is in front can still submit the order.
+	 */
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_CHARGE_JSON = "state_charge_json";
+	/**
 	 * Created anew on each press of the pay button; the order submitted after payment uses the
-	 * number from the most recent press.
+	 * number from the most recent press. Kept across recreation of the activity.
 	 */
 	private String orderNumber;
 	/**
 	 * Payment channel sent with the charge request; starts as "alipay" and is switched by the two
-	 * check boxes.
+	 * check boxes through selectChannel, which keeps field and boxes in step.
 	 */
 	private String Channel = "alipay";
 	/**
+	 * Raw charge reply as returned by the server for the most recent press; saved with the
+	 * instance state and parsed again into fromJson when the activity is recreated.
+	 */
+	private String chargeJson;
+	/**
 	 * Parsed charge reply; its id is sent with the order after a successful payment, so it has to
-	 * be set before the payment result arrives.
+	 * be set before the payment result arrives, either by the charge listener or from chargeJson
+	 * when the activity is recreated.
 	 */
 	private PayChargeBean fromJson;
 
@@ -67,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_pay_activity);
 		init();
+		// Runs after init so that the check boxes exist when the saved channel is applied.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -77,6 +92,25 @@
 
 	private void initData() {
 		intents = getIntent();
+	}
+
+	/**
+	 * Brings back the order number, channel and charge of a payment that was started before the
+	 * activity was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		if (savedChannel != null) {
+			selectChannel(savedChannel);
+		}
+		chargeJson = savedInstanceState.getString(STATE_CHARGE_JSON);
+		if (chargeJson != null) {
+			fromJson = gson.fromJson(chargeJson, PayChargeBean.class);
+		}
 	}
 
 	private void initView() {
@@ -122,24 +156,22 @@
 			Intent intent = new Intent(this, MapActivity.class);
 			startActivity(intent);
 			break;
-		// The two check boxes behave as a radio pair: each click checks the clicked box, clears
-		// the other and sets Channel to match.
 		case R.id.chebox_alipay:
-			Channel = "alipay";
-			chebox_alipay.setChecked(true);
-			chebox_wx.setChecked(false);
+			selectChannel("alipay");
 			break;
 		case R.id.chebox_wx:
-			Channel = "wx";
-			chebox_wx.setChecked(true);
-			chebox_alipay.setChecked(false);
+			selectChannel("wx");
 			break;
 		case R.id.bt_pay:
 			orderNumber = BaseUtil.getOrderNumber();
+			// A charge from an earlier press never belongs to the new order number.
+			chargeJson = null;
+			fromJson = null;
 			// The bond amount from the intent is used as the charge amount, passed as a string.
 			connection.PayCharge(orderNumber, Channel, intents.getStringExtra("Bond"), new OnGetPayChargeListener() {
 				@Override
 				public void onGetPayChargeListener(String json) {
+					chargeJson = json;
 					fromJson = gson.fromJson(json, PayChargeBean.class);
 					Intent intent2 = new Intent(ReservationPayActivity.this, PaymentActivity.class);
 					// The charge JSON is passed unchanged under the extra key that the Ping++
@@ -154,6 +186,16 @@
 		}
 
 	}
+	/**
+	 * Makes the two check boxes behave as a radio pair: the box for the given channel is checked,
+	 * the other cleared, and Channel is set to match.
+	 */
+	private void selectChannel(String channel) {
+		Channel = channel;
+		chebox_alipay.setChecked("alipay".equals(channel));
+		chebox_wx.setChecked("wx".equals(channel));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +230,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment screen may outlive this instance; keep what the order needs afterwards.
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putString(STATE_CHANNEL, Channel);
+		outState.putString(STATE_CHARGE_JSON, chargeJson);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the background animation while the screen is not in the foreground; onResume
